When Next is pressed on the sign-off form and something is missing, the technician gets an alert naming the first problem, but the form itself stays where it was. If the question lies further up or down, they have to close the message and hunt for it by its text. Next should also bring the question concerned into view, so that it is in sight once the message is dismissed. This should work for an unanswered question, a missing reason and a missing photo. The message texts, the order of the checks and the way a complete form proceeds stay the same.

Today validate() returns a String?, and onOptionsItemSelected passes that string straight to DisplayHelper.showAlertMessage. The loop in validate() knows exactly which SignOffFormQuestionField failed, because it is working on that field when it returns. That knowledge is lost at the return, since only the text survives. The menu handler therefore has nothing it could scroll to, and the form stays at whatever position the user left it in.

This matters most for the missing photo. An unanswered question is at least quoted in "Please answer: ...", and the reason message carries the question in brackets. The photo message contains only the photo's title, so the user has to work out which question that photo belongs to. Showing the field answers this without touching any wording.

I want validate() to return the field together with the message. A small private class, FormProblem, holds both, and null keeps its meaning of a form without problems. The alternative is to keep the string and let the handler search for the field afterwards, but that would mean repeating the checks or matching on message text, and two questions with the same wording would then be confused. A Pair would also work, but problem.field and problem.message read better in the handler than first and second.

For the scrolling itself I use View.requestRectangleOnScreen with a rectangle that covers the whole field. The platform passes this request up through the parents, and any parent that can scroll moves as far as it needs to. The activity then does not have to know which view does the scrolling. The fields probably sit inside a ScrollView, and the layout should be checked for that, because without a scrolling parent the call would simply have no effect. Calling requestFocus on the field is the other obvious candidate, but it could land in a text input and open the keyboard behind the alert, and it would do little for a missing photo.

Take a form whose third question is unanswered while the user has scrolled down to the end. Under the present lines, validate() returns "Please answer: " followed by the question text, the alert appears, and the third question is still off screen after it is closed. Under the new lines, validate() returns a FormProblem with the same text and the third field. If that field measures 1080 by 400 pixels, the rectangle (0, 0, 1080, 400) in the field's own coordinates is requested, and the form scrolls up to it behind the alert.

The reason check behaves the same way. With reasonOn true, a true answer and the reason "  ", the result today is the reasonTitle followed by the question in brackets. The new result carries that same message plus the field being checked. A NO_CHANGE answer still continues to the next field before the reason and photo checks, so it never causes a scroll. The first problem found still ends the check, so there is only ever one target.

A few edge cases are worth naming. A field that is already fully in view needs no movement, and a ScrollView leaves its position alone in that case. A field taller than the visible area cannot fit entirely, so the scrolling parent decides which part is shown; that is still closer than today. The field's width and height are available by then, because the user can only press Next on a form that has been laid out. I request the rectangle before showing the alert, so that the form is already on its way to the question when the message appears. The only other requirement is the import of android.graphics.Rect.

Other screens open this one through SignOffActivity.start, which is not affected, and validate() is private, so its new return type concerns only the menu handler. A test should pin down that a form long enough to scroll, with an early question unanswered, shows that question after Next, with the message unchanged. The same should be checked for a blank reason and for a missing photo. It should also confirm that a form without problems still sets JobReportState.PARTIAL.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -115,16 +116,36 @@
     }
 
     /**
-     * @return the first problem of the form, or null when every question is answered, with its reason
-     * where the question asks for one and its photos where they are required.
+     * Something that keeps Next from leaving the form: the field it concerns and the message that
+     * tells the user what is missing there.
      */
-    private fun validate(): String? {
+    private class FormProblem(
+        val field: SignOffFormQuestionField,
+        val message: String
+    )
+
+    /**
+     * Asks the views around the field to scroll until the whole field is visible. The focus stays
+     * where it is, so no keyboard opens. A field that is already in view does not move.
+     */
+    private fun bringIntoView(field: SignOffFormQuestionField) {
+        // The rectangle is in the field's own coordinates.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    /**
+     * @return the first problem of the form together with its field, or null when every question is
+     * answered, with its reason where the question asks for one and its photos where they are
+     * required.
+     */
+    private fun validate(): FormProblem? {
         val jobId = AmaApplication.instance.installationState!!.job.id
         for (field in fields) {
             val question = field.question
             val answer = field.getAnswer()
             // Only the first problem is returned; an unanswered question ends the check at once.
-            val selection = answer.answer ?: return "Please answer: ${question.question}"
+            val selection = answer.answer
+                ?: return FormProblem(field, "Please answer: ${question.question}")
             // A no-change answer needs no reason and no photos.
             if (selection == AnswerSelection.NO_CHANGE) continue
             // The reason is asked for only when the answer's boolean matches reasonOn. For
@@ -132,13 +153,13 @@
             // the reasonTitle message.
             val reasonAsked = question.isReasonRequired && question.reasonOn == answer.toBoolean()
             if (reasonAsked && answer.reason.isNullOrBlank()) {
-                return "${question.reasonTitle} (${question.question})"
+                return FormProblem(field, "${question.reasonTitle} (${question.question})")
             }
             if (question.arePhotosRequired) {
                 // Checks photo keys in map order and names the title of the first one that has no
                 // stored photo.
                 question.photoTitles.entries.firstOrNull { photoTools.loadPhoto(jobId, it.key) == null }?.let {
-                    return "Please add the photo: ${it.value}"
+                    return FormProblem(field, "Please add the photo: ${it.value}")
                 }
             }
         }
@@ -155,10 +176,12 @@
         if (item.itemId != R.id.next_action_btn) {
             return super.onOptionsItemSelected(item)
         }
-        val error = validate()
-        if (error != null) {
-            // The user stays on the form to correct it.
-            DisplayHelper.showAlertMessage(this, error, DisplayHelper.Severity.INFO)
+        val problem = validate()
+        if (problem != null) {
+            // The user stays on the form to correct it, and finds the question in view once the
+            // message is closed.
+            bringIntoView(problem.field)
+            DisplayHelper.showAlertMessage(this, problem.message, DisplayHelper.Severity.INFO)
         } else {
             // Set before storeAnswers, so the stored state already carries PARTIAL.
             AmaApplication.instance.installationState!!.jobReportState = JobReportState.PARTIAL
